Every click on the action of the switching error screen goes straight to the presenter. A user who taps two or three times in quick succession therefore triggers the same action two or three times, and whoever creates the screen has no way to prevent that. Let the creator of the error screen optionally choose a minimum time between two clicks that count, and ignore clicks that arrive sooner. The setting must be opt-in: existing Kotlin and Java code that passes only the fragment has to keep working, with every click still reaching the presenter.

The callback that the error screen stores in the composition has no notion of time. Each click rewrites invokeSeed from invokeCounter and then runs onErrorScreenAction for the captured fragment, which sends a result to presenter.write. Nothing compares one click with the previous one, so a double tap produces two identical calls. The class takes only the fragment, so its creator cannot ask for anything else. Whether the presenter absorbs duplicates itself still has to be checked, but the screen should not have to depend on that.

I make the limit a second constructor parameter, actionIntervalMillis, with a default of 0L. Choosing a fixed non-zero interval for everyone would be simpler to use, but it would silently drop clicks that get through today, and I have no basis in this code for picking a number. With 0L the condition is that the elapsed time is at least 0, which always holds on a clock that never runs backwards, so existing behaviour is preserved. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a constructor that takes only the fragment.

The decision itself goes into a small companion function, isActionDue, which receives the time of the last accepted click, the current time and the interval. Using null for "no click accepted yet" is deliberate. If the last time started at 0 instead, a first click shortly after boot could be rejected when the interval is long. With null the first click always passes, whatever the clock says. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network, and a backwards jump could block the button for much longer than intended.

The last accepted time has to live somewhere that survives recomposition. A static field in the companion would be shared by all error screens, so a click on one could suppress the first click on another. A local variable captured by the remembered lambda fits better, because it lives exactly as long as the callback does. The present code already reuses that lambda until the fragment instance changes, so the time is kept across ordinary recompositions without an additional remembered slot for it.

That reuse also creates a trap. The lambda is rebuilt only when changedInstance reports a new fragment or when nothing is stored yet. If a new error screen object with the same fragment but a different interval took over the same position in the composition, the old lambda would keep enforcing the old interval. I therefore add composer.changed(actionIntervalMillis) to the condition. I join the two checks with the infix or rather than ||, because both calls must run on every pass to keep the composer's slots aligned. A changed interval creates a new callback and so starts with no accepted click, which seems reasonable to me.

Take an interval of 1000 and clicks at elapsed times 10000, 10200 and 11000. Today all three run onErrorScreenAction. With the new check, the first passes because nothing was accepted before, the second is dropped because 200 is less than 1000, and the third passes because 11000 minus 10000 is exactly 1000. With the default of 0 the second click passes too, since 200 is at least 0, and the result is three actions as before.

The third click in that example also shows why only accepted clicks update lastAccepted. If the dropped click at 10200 counted, the third would be only 800 milliseconds later and would be dropped as well, so a user who keeps tapping could lock the button indefinitely. The check comes before the invokeSeed update, so an ignored click has no side effects at all. A negative interval behaves like 0, so I see no need to reject it.

A test should invoke the stored callback under a controlled clock and count the calls to presenter.write. It should pin down that the first click always counts, that a click exactly at the interval counts, that one a millisecond earlier does not, and that a dropped click does not extend the wait. It should also construct the screen with only the fragment and confirm that two immediate clicks both get through. A recomposition between two close clicks is worth covering too, because that is where a lost timestamp would show up.

@@ -3,7 +3,8 @@
  * the fragment's presenter. The public invoke casts the Function2 arguments to a Composer and a
  * changed-flags int, then calls the typed invoke. The typed invoke either skips the group or
  * builds a modifier, a title, a message, an error type and a remembered callback, and hands them
- * to PeerConnectionClient.write. When that callback runs, onErrorScreenAction obtains two strings
+ * to PeerConnectionClient.write. When that callback runs and the click does not follow the last
+ * accepted one too closely, onErrorScreenAction obtains two strings
  * through decryptString and passes them to the presenter. The companion counters are shared,
  * mutable static state that every call reads and rewrites.
  */
@@ -33,9 +34,17 @@
 import o.recordFailedCompositionLocked
 import o.removeRemoteVideoRenderer
 
-// Composable content of the error screen shown by UTSwitchingPresentmentFragment.
-class UTSwitchingPresentmentFragmentErrorScreen(private val fragment: UTSwitchingPresentmentFragment) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * Composable content of the error screen shown by UTSwitchingPresentmentFragment.
+ *
+ * actionIntervalMillis is the shortest time, in milliseconds, between two clicks that reach the
+ * presenter. A click that follows the last accepted one sooner is ignored. With the default of 0
+ * every click reaches the presenter.
+ */
+class UTSwitchingPresentmentFragmentErrorScreen @JvmOverloads constructor(
+    private val fragment: UTSwitchingPresentmentFragment,
+    private val actionIntervalMillis: Long = 0L
+) : Function2<Any?, Any?, Any?> {
     /**
      * Static state and helpers are shared by every instance, so the counters carry over between
      * compositions and clicks.
@@ -370,6 +379,13 @@
         }
 
         /**
+         * True when a click at now may reach the presenter: either no click was accepted yet, or
+         * at least interval milliseconds have passed since the last accepted one.
+         */
+        private fun isActionDue(lastAccepted: Long?, now: Long, interval: Long): Boolean =
+            lastAccepted == null || now - lastAccepted >= interval
+
+        /**
          * Builds two strings, wraps them with nextpVg5ArA and sends the result to presenter.write.
          * Callers cannot see any return value.
          */
@@ -466,15 +482,22 @@
         // The replace group brackets the remember logic so that its slot stays at a stable
         // position across recompositions.
         composer.startReplaceGroup(782590346)
-        // A new callback is created only when the fragment instance changed or no value has been
-        // stored yet. Otherwise the stored lambda is reused, which keeps its identity across
-        // recompositions.
-        val contains = composer.changedInstance(fragment)
+        // A new callback is created only when the fragment instance or the action interval changed,
+        // or no value has been stored yet. Otherwise the stored lambda is reused, which keeps its
+        // identity and the time of its last accepted click across recompositions.
+        val contains = composer.changedInstance(fragment) or composer.changed(actionIntervalMillis)
         var it: Any? = composer.rememberedValue()
         if (contains or (it === Composer.Empty)) {
-            // Each click rewrites invokeSeed from invokeCounter and then runs onErrorScreenAction
-            // for the captured fragment.
-            val defaultEmpty: () -> Unit = {
+            // Time of the last accepted click; null until the first one, which always counts.
+            var lastAccepted: Long? = null
+            // Each accepted click rewrites invokeSeed from invokeCounter and then runs
+            // onErrorScreenAction for the captured fragment. An ignored click changes nothing.
+            val defaultEmpty: () -> Unit = callback@{
+                val now = SystemClock.elapsedRealtime()
+                if (!isActionDue(lastAccepted, now, actionIntervalMillis)) {
+                    return@callback
+                }
+                lastAccepted = now
                 val i6 = invokeCounter + 93
                 invokeSeed = i6 % 128
                 if (i6 % 2 == 0) {
